When notifying requesters reports success but the request's RequestersNotified flag was never set, the work queue still commits and quietly counts it as done. The flag stays false, so every later run selects the request and notifies the requesters again. This inconsistency should fail the work item instead.

At present processWorkItem treats the boolean from notifyRequesters as the only thing that decides whether to commit. Only the failure branch checks that result against isRequestersNotified, and it throws when a failed notification still left the flag set. The success branch commits without looking at the flag. Yet findTargets keeps only requests whose RequestersNotified equals false, and its comment promises that a committed success is never sent again. That promise holds only if every committed success also sets the flag. If notifyRequesters returns true and leaves the flag false, the commit stores a request that findTargets picks up again. The requesters are then notified on every run, and nothing reports the problem.

I want the success branch to check the same consistency the failure branch already checks: it commits only when the flag is set and otherwise throws an IllegalStateException, written in the style of the existing message. Setting the flag in the queue would hide a bug in notifyRequesters, and the queue would be taking on work that probably belongs to the entity. Throwing before the commit instead makes the work item fail where it can be seen, and it writes nothing that looks like a success. The comment above the notification call claims the boolean alone decides the commit, which will no longer be true, so I will correct it. I will also tighten the comment in findTargets so that its promise points to the guarantee it depends on.

For example, if notifyRequesters returns true and isRequestersNotified is false, the current code commits and the request is selected again next run. With the change it throws IllegalStateException and commits nothing. If notifyRequesters returns true and the flag is true, both versions commit the same way. A false result behaves as before in both of its cases. The request can still come back after the exception, because its flag is still false, but each attempt now fails the work item instead of passing for a success.

A test should stub a request whose notifyRequesters returns true without setting the flag, and check that processWorkItem throws and nothing is committed. It should also check that the normal case still commits.

@@ -30,7 +30,8 @@
     // example, a request with three contact requests, two finished and one pending, is skipped
     // until the third one finishes. A request with no contact requests at all passes this test.
     gw.api.database.GWISimpleQueryBuilderCoreEnhancement.subselect(queryBuilder, new gw.lang.reflect.features.PropertyReference(gw.lang.reflect.TypeSystem.getByFullName("entity.PersonalDataDestructionRequest", "_default_"), "ID"), gw.api.database.InOperation.CompareNotIn, subquery, new gw.lang.reflect.features.PropertyReference(gw.lang.reflect.TypeSystem.getByFullName("entity.PersonalDataContactDestructionRequest", "_default_"), "PersonalDataDestructionRequest"));
-    // Leaves out requests already notified, so a committed success is never sent again.
+    // Leaves out requests already notified. processWorkItem commits a success only when
+    // RequestersNotified is set, so a committed success is never sent again.
     queryBuilder.compare(entity.PersonalDataDestructionRequest.REQUESTERSNOTIFIED_PROP.get(), gw.api.database.Relop.Equals, false);
     // withLogSQL(true) logs the SQL generated for this correlated subselect.
     java.util.Iterator iterator = ((gw.api.database.IQuery) queryBuilder).withLogSQL(true).select().iterator();
@@ -41,9 +42,14 @@
   public void processWorkItem(entity.StandardWorkItem workItem) {
     gw.api.personaldata.DataDestructionParameterCheck.verifyPersonalDataDestructionEnabled();
     entity.PersonalDataDestructionRequest purgeRequest = extractTarget(workItem);
-    // The boolean result alone decides whether the bundle is committed.
+    // A successful notification is committed only when it also marked the request as notified.
     boolean successfulNotification = purgeRequest.notifyRequesters();
     if (successfulNotification) {
+      // Committing a success without the flag would leave RequestersNotified false, so findTargets
+      // would select the request again and the requesters would be notified on every run.
+      if (!purgeRequest.isRequestersNotified()) {
+        throw new java.lang.IllegalStateException("Notification succeeded but was not marked as notified on PersonalDataDestructionRequest:" + purgeRequest);
+      }
       purgeRequest.getBundle().commit();
     } else {
       // After a failed notification nothing is committed, so the request keeps RequestersNotified
